The two consent chips only look right when both titles fit on one line. With a long translation or a large font scale, one title can wrap while the other does not, so the chips get different heights. Choosing a chip makes its title bold, which can add a line and shift the consent body.

Both chips should always be equally high, with that height tappable inside the existing padding. The header height should not depend on which chip is chosen, even if an unchosen title then gets spare room. Titles must stay complete, and screen readers must announce each title once.

The header row gives each chip half of the width through `weight(1f)`, but nothing ties the chips' heights together. Each chip wraps its own content because of `wrapContentHeight()`, and the row only centres the chips with `Alignment.CenterVertically`. That looks right as long as both titles take the same number of lines. The titles come from `stringResource`, so their length depends on the translation, and their rendered width depends on the user's font scale.

A window 360dp wide makes the limit concrete. The row's padding takes 16dp on each side, which leaves 328dp, so each chip gets 164dp. The chip's own horizontal padding takes another 24dp, so a title has 140dp before it wraps. At a font scale well above the default, a title of two or three words can easily exceed that.

Suppose a text line is 20dp high, and one title needs one line while the other needs two. With 8dp of padding above and below, the present chips are 36dp and 56dp high. If the short chip is chosen, its highlight is a 36dp shape floating 10dp below the top of the row, next to a 56dp neighbour. With the new layout both chips are 56dp high, and the highlight fills its half of the row from top to bottom.

The second problem comes from the font weight. The chosen title is drawn with `FontWeight.Bold` and the other with `FontWeight.Normal`, and bold glyphs are usually wider. Take a title that measures 138dp in normal weight and 145dp in bold, beside a title that always fits on one line. Today the row's chips need 36dp while the first title is not chosen and 56dp once it is, so a tap moves the consent body down by 20dp. Under the new layout the chips are 56dp high in both states, and the body stays where it is.

For the equal heights I give the row `height(IntrinsicSize.Min)`, which sizes it to the taller chip at the width each chip really receives. I place it after `fillMaxWidth()`, so the measurement uses the full row width, and before `padding`, so the 8dp at the bottom is included. Each chip then sits in a slot that fills this height. Without the intrinsic height, `fillMaxHeight()` in the slots would take all the height available to the row and push the consent body off the screen.

The slot has to pass its height on to the chip. A plain `Column` around the chip, as there is now, relaxes the minimum height for its children, so the chip would still wrap its content. A `Box` with `propagateMinConstraints = true` hands the minimum on. This lets me leave the signature of `ItemChipsEvent` alone. That matters because the function is public, and an extra parameter could break either callers that use a trailing lambda or callers that pass the lambda by position.

Inside the chip, `wrapContentHeight()` would accept the minimum height for the background but drop it for everything after it in the chain. The highlight would stretch, yet the `clickable` area would stay as small as the text. Without that modifier, the minimum height travels through the padding to `clickable`, and the spare height responds to taps as well. The padding itself still does not respond, because `clickable` still comes after it. A parent that sets no minimum height still gets a chip that wraps its content, since a `Column` does that by default.

A stretched chip also needs its title centred vertically, because a `Column` puts its children at the top. `Arrangement.Center` handles this and has no effect when there is no spare height. The row's `verticalAlignment` loses its purpose once both slots fill the row, so I drop it.

For the steady height I lay out each title in bold underneath the real one, at zero alpha. The `Box` around the two texts takes the larger size, so the chip always reserves what the bold title needs. The cost is that a title which fits in normal weight but not in bold shows one line centred in a two-line space while it is not chosen. I accept that, because a little spare room is much less disturbing than a body that jumps on every tap. It also applies to anything else that uses `ItemChipsEvent`, which should be harmless.

The invisible text must not reach accessibility services, because `alpha(0f)` hides only the drawing. Without further care, the merged semantics of the clickable chip would contain the title twice. `clearAndSetSemantics { }` on the sizing text removes it, so each title is announced once, and a test that looks a chip up by its text still finds a single match.

The more obvious alternative is `maxLines = 1` with an ellipsis, which would fix both problems with less code. However, it would cut titles for exactly those users who raise the font scale, and on a consent screen the user has to know whose consents are listed. A fixed chip height would have the same fault as soon as the text outgrew it. Keeping the weight equal for both chips would stop the jump, but it would take away the bold cue that the screen uses on purpose.

One visual detail follows from `RoundedCornerShape(24)`. The integer overload means 24 percent of the shorter side, so a chip 36dp high has corners of about 8.6dp and a chip 56dp high has corners of about 13.4dp. A chip that wraps today already gets the rounder corners, and from now on its shorter neighbour matches it. When both bold titles fit on one line, the heights and corners come out as they do now.

Tests should render `ParentConsentsContent` at a narrow width with a large font scale and compare the bounds of the header in both states. They should pin down that the body's top edge does not move when `chooseChipsType` switches between `OWN` and `CHILDREN`. A test of `ItemChipsEvent` alone, under a forced minimum height, should tap near the edge of the stretched area, inside the padding, and expect `clickChips` to run. A last case should check that a short title in a wide window gives the same chip height as one line plus 16dp of padding.

@@ -3,21 +3,27 @@
  * body for whichever chip the state marks as chosen. ParentConsentsView reads the view model's
  * state flow and hands its value and handlers to ParentConsentsContent, which holds no state of
  * its own. A chip tap sends its chip type to onChipClick, and any new state that follows
- * recomposes the screen with the matching chip bold and highlighted. A toast is laid over the
- * screen while showToast is true.
+ * recomposes the screen with the matching chip bold and highlighted. The header row is as high as
+ * its taller chip needs with a bold title, so a title that wraps neither leaves the chips uneven
+ * nor moves the body when the choice changes. A toast is laid over the screen while showToast is
+ * true.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.parent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +47,26 @@
 import org.zenmetix.mobile.ui.theme.ScreenBackground
 
 @Composable
+private fun ChipTitle(title: String, fontWeight: FontWeight) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Bold glyphs are wider, so a title can need one more line once its chip is selected.
+        // This invisible bold copy reserves that height in both states. Its semantics are
+        // cleared, so screen readers announce the title only once.
+        Text(
+            text = title,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = BaseTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = title,
+            style = BaseTextStyle.copy(color = ChipText, fontWeight = fontWeight)
+        )
+    }
+}
+
+@Composable
 fun ItemChipsEvent(title: String, isSelected: Boolean, clickChips: () -> Unit) {
     val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
     // The background is applied before the padding, so the highlight covers the padded area.
@@ -46,19 +74,33 @@
     Column(
         modifier = (if (isSelected) Modifier.background(ChipSelectedBackground, RoundedCornerShape(24)) else Modifier)
             .fillMaxWidth()
-            .wrapContentHeight()
+            // No height modifier here, so a minimum height set by the parent stretches the
+            // highlight and the clickable area alike.
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
             // No ripple on the chip
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { clickChips() }
-            )
+            ),
+        // Keeps the title in the middle when the chip is stretched
+        verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = title,
-            style = BaseTextStyle.copy(color = ChipText, fontWeight = fontWeight)
-        )
+        ChipTitle(title, fontWeight)
+    }
+}
+
+@Composable
+private fun RowScope.ChipSlot(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The slot fills the row's height and passes it on as the chip's minimum height, so a chip
+    // with a short title grows to match a neighbour whose title wraps.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        propagateMinConstraints = true
+    ) {
+        ItemChipsEvent(title = title, isSelected = isSelected, clickChips = onClick)
     }
 }
 
@@ -77,24 +119,21 @@
                 modifier = Modifier
                     .background(HeaderBackground)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    // As high as the taller chip; without it the slots would fill the screen.
+                    .height(IntrinsicSize.Min)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
             ) {
-                // Each chip column has weight 1f, so the two chips split the row's width evenly.
-                Column(modifier = Modifier.weight(1f)) {
-                    ItemChipsEvent(
-                        title = stringResource(2131953191),
-                        isSelected = ParentConsentChipType.OWN == uiState.chooseChipsType,
-                        clickChips = { onChipClick(ParentConsentChipType.OWN) }
-                    )
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    ItemChipsEvent(
-                        title = stringResource(2131951782),
-                        isSelected = ParentConsentChipType.CHILDREN == uiState.chooseChipsType,
-                        clickChips = { onChipClick(ParentConsentChipType.CHILDREN) }
-                    )
-                }
+                // Each chip slot has weight 1f, so the two chips split the row's width evenly.
+                ChipSlot(
+                    title = stringResource(2131953191),
+                    isSelected = ParentConsentChipType.OWN == uiState.chooseChipsType,
+                    onClick = { onChipClick(ParentConsentChipType.OWN) }
+                )
+                ChipSlot(
+                    title = stringResource(2131951782),
+                    isSelected = ParentConsentChipType.CHILDREN == uiState.chooseChipsType,
+                    onClick = { onChipClick(ParentConsentChipType.CHILDREN) }
+                )
             }
             Column {
                 // Any value other than OWN or CHILDREN leaves the body empty.
